The meal plan list code is harder to follow than it should be. The cards for past and current courses are built inline, several levels deep, so it is hard to see which card gets which buttons. Every click handler also accepts a clicked View that it ignores and suppresses a warning for it. Two handlers named as if they delete a course do the same thing, and all either does is show the course options.

Please restructure this so that each course card and its actions can be read separately and handler names match what they do. What users see and what each tap does must not change.

The branch that handles a non-empty courses collection does two jobs at once. It decides whether the selected date is past, and it also spells out the complete configuration of two different card models inside the loops. The decision is a single comparison, but the listener bodies sit so deep in the nesting that the decision is hard to pick out. I want that branch to read as the decision alone, with each card's configuration in a place of its own.

The second source of noise is the View parameter. Every handler in the companion object takes a View, marks it with a Suppress annotation for UNUSED_PARAMETER and never reads it. The comment on the first handler says that the parameter is there just to fit the listener signature. That reason does not hold, because no handler is passed directly as a listener. Each one is called from a lambda, and the lambda is what satisfies the listener type.

The third problem is naming. deleteCourseExpired and deleteCourse have identical bodies: both call mealPlanVM.showCourseOptions(meal). Neither deletes anything, and the existing comment already concedes that only the caller differs. Someone who wants to change deletion would start in the wrong place, and someone who changes one of the two could easily forget the other.

My plan is one private member function per course card. addExpiredCourse configures MealPlanCourseExpiredViewModel_, and addCurrentCourse configures MealPlanCourseViewModel_. The loops stay where the date comparison is and only call these functions. The functions have to be members of the controller rather than of the companion, because they end with addTo(this) and read mealPlanVM, and both of those need the controller instance.

I pass a single meal to each function instead of the whole collection. The collection's declared type belongs to the view model and is probably a list, but I have no need to depend on that. The element is already accepted by handlers that declare MealPlanCourse, so that parameter type is certain to fit. It also keeps the index out of the card function: addExpiredCourse receives a showTooltip Boolean, and the loop still computes it as index == 0.

I considered merging the two card functions into one with a flag for past dates. The two models do not share an interface that I could rely on, though. One uses id with a Long and the other uses withId, and their listener setters have different names. The expired card also takes the activity and an upload listener that the current card does not have. A merged function would only move the branch inside itself, so two short functions are clearer.

I leave the empty-state card and the feature card inline. Each is a single chain with two buttons, and neither sits inside a loop or behind the date comparison. Moving them would change many lines for little gain in readability. Only their handler calls change, because openPopularRecipes, openBlogTag, openVipLanding and showLoginDialog lose the View argument.

Dropping the argument at the call sites is safe in Kotlin. A lambda for a single-parameter listener may leave its implicit parameter it unused, and that produces no warning. The existing lambdas pass it as a View, so the listener types do have exactly one parameter, and the same lambdas without it still match those types. Once no handler mentions View, the android.view.View import has no remaining purpose, so it goes too.

For the options handler I replace the two functions with one, openCourseOptions, which takes the view model and the meal. The more button on both kinds of card calls it. I keep the names of the other handlers because they describe their effects well enough. All of these functions are private to the class, so no outside code can depend on their names or parameters.

The program's meal plan fragment constructs the controller from requireActivity() and its view model and keeps it in a property of type MealPlanController. The constructor and the class name stay as they are, so that code compiles and behaves as before. The card functions are private, so the controller's public surface does not grow.

Take a past date as an example: today is 2024-05-10, selectedDate is 2024-05-09, and there are two courses with IDs 7 and 8 whose recipes have IDs 301 and 302. Under the present lines the comparison is true, so two expired cards are added with IDs 7L and 8L. The first shows the tooltip and the second does not, and tapping upload on the first posts 301 to clearCoursesEvent. Under the new lines the loop calls addExpiredCourse with showTooltip true for course 7 and false for course 8. The IDs, their order and the posted value 301 are the same.

Now set selectedDate to 2024-05-10 with the same courses. The comparison is strict, so it is false today, and both courses become current cards through withId(7) and withId(8) with no upload action. The new lines keep the same comparison and call addCurrentCourse twice, which configures the same two cards. I keep the comment about strictness right beside the comparison, since that is where an accidental change to a non-strict operator would happen.

The values that the listeners capture deserve a check. The activity reaches the card functions as a plain Activity parameter, so a listener that opens the recipe detail still holds the same object as before. Each function call has its own meal parameter, so there is no risk that a listener sees a later course. Listeners that use mealPlanVM read it through the controller, which is also what the present lambdas do. The comparison is still evaluated once before the loop, not once per card.

Since no behaviour should change, a test should pin down the mapping from state to cards. I would build the list for yesterday, today and tomorrow with two courses and check the model type, the count and the order, plus the tooltip on only the first past card. I would then trigger the more button on both card types and expect showCourseOptions with the right course, and trigger upload and expect the recipe ID rather than the course ID. The two buttons on the empty card and the two on the feature card also deserve a tap each, because their calls change shape.

@@ -11,7 +11,6 @@
 import com.dalnorix.icook.vip.VIPLandingActivity
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.dalnorix.icook.EventWraper
 import com.dalnorix.icook.analytic.AnalyticsDaemon
@@ -50,80 +49,78 @@
                     MealPlanEmptyViewModel_()
                         .withEmptyViewId()
                         .btnBrowseRecipeClick {
-                            openPopularRecipes(activity, it)
+                            openPopularRecipes(activity)
                         }
                         .btnBrowseWeeklyMenuClick {
-                            openBlogTag(activity, it)
+                            openBlogTag(activity)
                         }
                         .addTo(this)
                 } else {
-                    // Past dates show expired course cards
+                    // Past dates show expired course cards. The comparison is strict, so today
+                    // counts as current, not expired.
                     if (mealPlanVM.selectedDate < LocalDate.now()) {
-                        // The comparison above is strict, so today counts as current, not expired.
-                        // Only the first expired card, index 0, shows the tooltip, and its ID is
-                        // the course ID widened to Long.
+                        // Only the first expired card, index 0, shows the tooltip.
                         courses.forEachIndexed { index, meal ->
-                            MealPlanCourseExpiredViewModel_()
-                                .id(meal.id.toLong())
-                                .recipe(meal.recipe)
-                                .activity(activity)
-                                .showTooltip(index == 0)
-                                .btnMoreClickListener {
-                                    deleteCourseExpired(mealPlanVM, meal, it)
-                                }
-                                .btnUploadDishClickListener {
-                                    postRecipeIdClick(mealPlanVM, meal, it)
-                                }
-                                .itemClickListener {
-                                    openRecipeDetail(activity, meal, it)
-                                }
-                                .addTo(this)
+                            addExpiredCourse(activity, meal, showTooltip = index == 0)
                         }
                     } else {
-                        // Current courses use withId(meal.id) and offer no upload action, only
-                        // options and detail.
-                        courses.forEach { meal ->
-                            MealPlanCourseViewModel_()
-                                .withId(meal.id)
-                                .recipe(meal.recipe)
-                                .onBtnMoreClick {
-                                    deleteCourse(mealPlanVM, meal, it)
-                                }
-                                .onItemClick {
-                                    openRecipeDetail(activity, meal, it)
-                                }
-                                .addTo(this)
-                        }
+                        courses.forEach { meal -> addCurrentCourse(activity, meal) }
                     }
                 }
             } else {
                 MealPlanVIPFeatureViewModel_()
                     .withVipFeaturesId()
                     .btnVipLandingClick {
-                        openVipLanding(activity, it)
+                        openVipLanding(activity)
                     }
                     .btnLoginClick {
-                        showLoginDialog(mealPlanVM, it)
+                        showLoginDialog(mealPlanVM)
                     }
                     .addTo(this)
             }
         }
     }
 
+    /**
+     * Adds the card for one course on a past date: options, upload and detail. Its model ID is
+     * the course ID widened to Long.
+     */
+    private fun addExpiredCourse(activity: Activity, meal: MealPlanCourse, showTooltip: Boolean) {
+        MealPlanCourseExpiredViewModel_()
+            .id(meal.id.toLong())
+            .recipe(meal.recipe)
+            .activity(activity)
+            .showTooltip(showTooltip)
+            .btnMoreClickListener { openCourseOptions(mealPlanVM, meal) }
+            .btnUploadDishClickListener { postRecipeIdClick(mealPlanVM, meal) }
+            .itemClickListener { openRecipeDetail(activity, meal) }
+            .addTo(this)
+    }
+
+    /**
+     * Adds the card for one course today or later. It uses withId(meal.id) and offers no upload
+     * action, only options and detail.
+     */
+    private fun addCurrentCourse(activity: Activity, meal: MealPlanCourse) {
+        MealPlanCourseViewModel_()
+            .withId(meal.id)
+            .recipe(meal.recipe)
+            .onBtnMoreClick { openCourseOptions(mealPlanVM, meal) }
+            .onItemClick { openRecipeDetail(activity, meal) }
+            .addTo(this)
+    }
+
     companion object {
         /**
-         * Each handler takes the clicked View just to fit the listener signature and ignores it.
+         * The listener lambdas call these handlers and leave out the clicked View, which no
+         * handler needs.
          */
-        private fun postRecipeIdClick(
-            mealPlanVM: MealPlanVM,
-            meal: MealPlanCourse,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
+        private fun postRecipeIdClick(mealPlanVM: MealPlanVM, meal: MealPlanCourse) {
             // Posts the recipe's ID, not the course's ID, on clearCoursesEvent.
             mealPlanVM.clearCoursesEvent.postValue(meal.recipe.id)
         }
 
-        private fun openRecipeDetail(activity: Activity, meal: MealPlanCourse, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun openRecipeDetail(activity: Activity, meal: MealPlanCourse) {
             // The target screen reads the recipe from the recipe_id extra, and NO_ANIMATION
             // suppresses the transition.
             val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -132,18 +129,18 @@
             activity.startActivity(intent)
         }
 
-        private fun showLoginDialog(mealPlanVM: MealPlanVM, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun showLoginDialog(mealPlanVM: MealPlanVM) {
             // Assigns value directly instead of posting, so this must run on the main thread, as
             // Epoxy click callbacks do.
             mealPlanVM.dailyCoursesLiveData.value = EventWraper(MealPlanVM.MealPlanResponse.ShowLoginDialog())
         }
 
-        private fun openPopularRecipes(activity: Activity, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun openPopularRecipes(activity: Activity) {
             // openUrl is an extension brought into scope from ICookUtils through run.
             ICookUtils.run { activity.openUrl("https://recipes-app.example/recipes/popular") }
         }
 
-        private fun openVipLanding(activity: Activity, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun openVipLanding(activity: Activity) {
             // Passes mealplan as the VIPEntry extra so the landing screen can tell where it was
             // opened from.
             val intent =
@@ -152,19 +149,15 @@
             activity.startActivity(intent)
         }
 
-        private fun openBlogTag(activity: Activity, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun openBlogTag(activity: Activity) {
             ICookUtils.run { activity.openUrl("https://blog.recipes-app.example/tags/10536") }
         }
 
         /**
-         * Expired and current courses open the same options through showCourseOptions; only the
-         * caller differs.
+         * Serves the more button on expired and current course cards alike. It only asks the view
+         * model to show the options and deletes nothing itself.
          */
-        private fun deleteCourseExpired(mealPlanVM: MealPlanVM, meal: MealPlanCourse, @Suppress("UNUSED_PARAMETER") view: View) {
-            mealPlanVM.showCourseOptions(meal)
-        }
-
-        private fun deleteCourse(mealPlanVM: MealPlanVM, meal: MealPlanCourse, @Suppress("UNUSED_PARAMETER") view: View) {
+        private fun openCourseOptions(mealPlanVM: MealPlanVM, meal: MealPlanCourse) {
             mealPlanVM.showCourseOptions(meal)
         }
     }
